The magic play face beauty settings cannot be returned to their defaults. Once a user moves the whitening, smoothing, reddening, face-shrink or eye-enlarge sliders and the values are saved, the stored magic play progresses always win. The value the screen starts from when nothing is saved is the short video beauty progress, or a built-in default if that is also unset, and it can only be restored by clearing app data. Please add a way to reset magic play beauty to that default. The reset should update both the saved value and the live preview parameters in one step. It should also hand back the restored progresses so the adjust dialog can redraw its sliders.

Today the class seeds one VideoFilterParam at construction. It reads the saved filter type, then reads a packed long of beauty progresses through loadBeautyProgress. It unpacks indices 0 to 4 with FaceBeautyAdjustDialogFragment.getProgress and divides each by 100. Shrink is also multiplied by 0.8 and enlarge by 1.0. After that, two separate paths exist. setBeautyParam changes only the in-memory param. saveBeautyProgress writes only the pref. Nothing puts both back to a known state, and nothing lets a caller get at the fallback value on its own.

That fallback sits inside loadBeautyProgress. It reads "short_video_face_progress_9_0_8" with 176750736932L as its own default, and uses the result only as the default for "pref_magic_play_face_beautify_progresses". As soon as the magic play key has been written once, the short video value can no longer be reached through this class. That is the missing reset: the default exists, but it is buried.

The first step is to pull the fallback read out into a private loadDefaultBeautyProgress. It carries the Chinese comment about reusing the short video progress when nothing is saved. loadBeautyProgress then becomes a single getLong on the magic play key with that method as its default. The keys and the 176750736932L literal stay exactly as they are, because saved data depends on them.

The second step is to move the five unpacking setters out of the constructor into a private applyBeautyProgress(long). That way the constructor and the reset apply a packed value in exactly the same way. The constructor then calls applyBeautyProgress(loadBeautyProgress()). The order does not change: the filter type loop still runs first, then beauty is applied.

I considered calling setBeautyParam from applyBeautyProgress with the WHITEN, SMOOTH and other constants. That would reuse the scaling automatically. But the constructor unpacks with literal indices 0 to 4, while setBeautyParam switches on the FaceBeautyAdjustDialogFragment constants. I have not confirmed here that those constants equal 0 to 4 in that order, so routing through setBeautyParam could quietly swap parameters. Keeping the literal indices with the direct setters preserves the present mapping.

To keep the two paths from drifting apart, I am naming the scales SHRINK_FACE_SCALE (0.8f) and ENLARGE_EYE_SCALE (1f). Both setBeautyParam and applyBeautyProgress use them. The arithmetic keeps the same form: the progress times the scale, divided by 100.0f. An unpacked value therefore ends up as the same float it does today.

The reset itself is resetBeautyProgress(). It reads the default and writes it to the magic play key through saveBeautyProgress. It then applies it to filterParam through applyBeautyProgress and returns the long. The return value matters because the adjust dialog is built today from loadBeautyProgress(), which is a packed long. A caller can pass the returned value straight back to the dialog the same way. The preview fragment already calls switchPreviewFilter after changing the param, so after a reset it only has to make that same call.

One trade-off is that the reset writes the default value into the magic play key rather than removing the key. The class only uses getInt, getLong, putInt and putLong on AppPrefs, and I do not want to depend on a removal call I have not seen used here. The effect is that after a reset, magic play is pinned to the short video progress as it stood at that moment. If the short video sliders change later, magic play does not follow them until the next reset. That is acceptable for a user-triggered reset, and the comment on the new method says which value it restores.

Here is an example. Suppose the saved long makes getProgress return 50 for index 3. Today the constructor computes the shrink ratio as 50 * 0.8 / 100 = 0.4. With the change, applyBeautyProgress computes 50 * SHRINK_FACE_SCALE / 100.0f, which is the same 0.4. Now suppose the user drags the shrink slider fully, so setBeautyParam(SHRINK, 1.0f) sets 0.8 in memory and the caller saves a new long. Today there is no way back except writing a long by hand. With the change, resetBeautyProgress restores the pref and recomputes the shrink ratio from the default long. If the short video key is unset, that long is 176750736932L. The live param and the next constructed instance then agree.

Comments need mending. The header says slider values persist only if the caller also calls saveBeautyProgress. That stays true, but it should mention the reset, which writes and applies in one call. The saveBeautyProgress doc says the in-memory param changes separately through setBeautyParam; the reset is now a second route. The scaling comment moves with the setters into applyBeautyProgress and now refers to the named scale. Callers are unaffected: getFilterParam, saveFilterType, setBeautyParam, loadBeautyProgress and saveBeautyProgress keep their signatures and results.

A test should check four things. First, after saving an arbitrary long, resetBeautyProgress returns the short video value, or 176750736932L when that key is absent. Second, loadBeautyProgress afterwards returns the same long. Third, each beauty field on getFilterParam() equals what a freshly constructed instance computes. Fourth, the filter type is left untouched by the reset.

@@ -2,7 +2,8 @@
  * Holds the one VideoFilterParam used by magic play, seeded at construction from AppPrefs with the
  * saved filter type and a saved long of beauty progresses. saveFilterType and saveBeautyProgress
  * write back to prefs. setBeautyParam changes only the in-memory param, so slider values persist
- * only if the caller also calls saveBeautyProgress.
+ * only if the caller also calls saveBeautyProgress. resetBeautyProgress restores the default beauty
+ * progresses in both prefs and the in-memory param at once.
  */
 package com.obtara.module.play.mvp.playsing.magicplay;
 
@@ -14,6 +15,13 @@
 import com.obtara.common.sdk.utils.ValidationUtils;
 
 public class MagicPlayFilterParams {
+
+  /**
+   * Shrink-face strength is scaled down from the slider value, both when loading and when sliding.
+   */
+  private static final float SHRINK_FACE_SCALE = 0.8f;
+
+  private static final float ENLARGE_EYE_SCALE = 1f;
 
   /**
    * Starts as PREVIEW_ORIGIN, which stays in place when the saved int matches no PreviewFilterType
@@ -30,20 +38,26 @@
         break;
       }
     }
-    // Each of indices 0 to 4 is read from the saved long and divided by 100, with shrink also
-    // scaled by 0.8, the same scaling setBeautyParam applies. If getProgress returns 50 for index
-    // 3, the shrink ratio is 50*0.8/100 = 0.4, as with setBeautyParam(SHRINK, 0.5f).
-    long progressFloat = loadBeautyProgress();
+    applyBeautyProgress(loadBeautyProgress());
+  }
+
+  /**
+   * Applies a packed long of beauty progresses to the in-memory param without touching prefs.
+   */
+  private void applyBeautyProgress(long progresses) {
+    // Each of indices 0 to 4 is read from the packed long and divided by 100, with shrink also
+    // scaled by SHRINK_FACE_SCALE, the same scaling setBeautyParam applies. If getProgress returns
+    // 50 for index 3, the shrink ratio is 50*0.8/100 = 0.4, as with setBeautyParam(SHRINK, 0.5f).
     filterParam.setBeautifyWhitenStrength(
-        FaceBeautyAdjustDialogFragment.getProgress(progressFloat, 0) / 100.0f);
+        FaceBeautyAdjustDialogFragment.getProgress(progresses, 0) / 100.0f);
     filterParam.setBeautifySmoothStrength(
-        FaceBeautyAdjustDialogFragment.getProgress(progressFloat, 1) / 100.0f);
+        FaceBeautyAdjustDialogFragment.getProgress(progresses, 1) / 100.0f);
     filterParam.setBeautifyReddenStrength(
-        FaceBeautyAdjustDialogFragment.getProgress(progressFloat, 2) / 100.0f);
+        FaceBeautyAdjustDialogFragment.getProgress(progresses, 2) / 100.0f);
     filterParam.setBeautifyShrinkFaceratio(
-        FaceBeautyAdjustDialogFragment.getProgress(progressFloat, 3) * 0.8f / 100.0f);
+        FaceBeautyAdjustDialogFragment.getProgress(progresses, 3) * SHRINK_FACE_SCALE / 100.0f);
     filterParam.setBeautifyEnlargeEyeratio(
-        FaceBeautyAdjustDialogFragment.getProgress(progressFloat, 4) * 1.0f / 100.0f);
+        FaceBeautyAdjustDialogFragment.getProgress(progresses, 4) * ENLARGE_EYE_SCALE / 100.0f);
   }
 
   /**
@@ -73,10 +87,10 @@
         filterParam.setBeautifyReddenStrength(progress01);
         break;
       case FaceBeautyAdjustDialogFragment.SHRINK:
-        filterParam.setBeautifyShrinkFaceratio(progress01 * 0.8f);
+        filterParam.setBeautifyShrinkFaceratio(progress01 * SHRINK_FACE_SCALE);
         break;
       case FaceBeautyAdjustDialogFragment.ENLARGE:
-        filterParam.setBeautifyEnlargeEyeratio(progress01 * 1f);
+        filterParam.setBeautifyEnlargeEyeratio(progress01 * ENLARGE_EYE_SCALE);
         break;
       default:
         break;
@@ -84,18 +98,36 @@
   }
 
   long loadBeautyProgress() {
-    // 未保存时沿用短视频的美颜进度
-    long dftProgress = AppPrefs.getPrefs()
-        .getLong("short_video_face_progress_9_0_8", 176750736932L);
     return AppPrefs.getPrefs()
-        .getLong("pref_magic_play_face_beautify_progresses", dftProgress);
+        .getLong("pref_magic_play_face_beautify_progresses", loadDefaultBeautyProgress());
   }
 
   /**
-   * Only writes prefs; the in-memory param changes separately through setBeautyParam.
+   * 未保存时沿用短视频的美颜进度
+   */
+  private long loadDefaultBeautyProgress() {
+    return AppPrefs.getPrefs()
+        .getLong("short_video_face_progress_9_0_8", 176750736932L);
+  }
+
+  /**
+   * Only writes prefs; the in-memory param changes separately through setBeautyParam or
+   * resetBeautyProgress.
    */
   void saveBeautyProgress(long progresses) {
     AppPrefs.getPrefs()
         .putLong("pref_magic_play_face_beautify_progresses", progresses);
   }
+
+  /**
+   * Restores the beauty progresses to the value loadBeautyProgress falls back to when nothing is
+   * saved (the short video progress, or its built-in default), writing it to prefs and applying it
+   * to the in-memory param. Returns the restored packed value so the sliders can be refreshed.
+   */
+  long resetBeautyProgress() {
+    long dftProgress = loadDefaultBeautyProgress();
+    saveBeautyProgress(dftProgress);
+    applyBeautyProgress(dftProgress);
+    return dftProgress;
+  }
 }
